On the verification-code login screen the phone number is only checked for being empty. Anything else, such as "12345", a number with a typo, or a number pasted as "138 0013 8000" or "+86 13800138000", goes straight to the server. The user then waits for a code that never comes, or gets a server error with no hint about what is wrong.

Both "get code" and "log in" should tidy the number the way people usually type or paste it. If the result is still not a valid mainland mobile number, the screen should say so right away and send nothing.

Both click handlers begin the same way. They read editText_verificationNumber, trim it, store it in phoneNum, and show "手机号不能为空" when TextUtils.isEmpty says the result is empty. Otherwise they go on. getVerificationCode then calls presenter.getVerificationCode(phoneNum, "2"). verificationCodeLogin goes on to read and check the code field before calling presenter.loginWithCode. An inline comment already admits the gap: the phone number is checked only for emptiness, not format. Whatever survives trim() is sent exactly as typed, inner spaces and dashes included.

That gap hurts in two common cases. The first is a plain typo: ten digits, or a digit too many. The second is a correct number written in a usual human form, with spaces or dashes between groups or a "+86" in front. In the first case the user waits for an SMS that cannot arrive. In the second the server probably rejects a string it does not expect. Either way, all the screen can show is whatever loadingError passes on. A quick local check gives a clear message at once and saves a request.

The fix has two parts, and both handlers need both, so I want them in one place rather than copied twice. One private method reads the field and normalises it. It trims as today, then strips whitespace and hyphens with a precompiled pattern, then drops a leading "+86". A second private method takes the normalised value and returns a boolean. It keeps the existing empty check with the existing toast text. It then matches the number against "^1[3-9]\\d{9}$", and on a mismatch shows "手机号格式不正确" and returns false. Each handler becomes "phoneNum = readPhoneNum(); if (checkPhoneNum(phoneNum)) { … }". The old else branch turns into the body of that if, so the braces and the rest of verificationCodeLogin keep their shape.

I could instead just add a phoneNum.matches(...) call beside each isEmpty check. That would duplicate the regex and the toast text and would not fix the pasted-format case. I could also strip every non-digit character. That is too lenient: "138abc00138000" would quietly become a valid-looking number. Limiting the removal to whitespace, dashes and the +86 prefix covers how people actually write phone numbers and still rejects junk.

The patterns become static final fields. That way they are compiled once rather than on every click, and they sit at the top of the class where they are easy to adjust. The regex is strict about length and the leading "1". The second digit 3–9 matches the ranges currently in use for mainland mobiles. If that ever changes, the constant is the one place to edit.

Two examples. With input "12345", the present code sends presenter.getVerificationCode("12345", "2"). With the new code, readPhoneNum returns "12345", checkPhoneNum shows "手机号格式不正确", and no request goes out. With input " +86 138-0013-8000 ", trim today gives "+86 138-0013-8000", and that string goes to the presenter unchanged. With the new code, the separators go first, giving "+8613800138000". The prefix strip then gives "13800138000", which matches, so the presenter receives "13800138000".

Edge cases. Input of only spaces still becomes empty and still shows "手机号不能为空", as before. Input of exactly "+86" becomes empty after the prefix strip and gets the same empty-field toast, which is the honest message. A number like "86 13800138000" without the plus keeps its "86" and fails the pattern at thirteen digits. I accept that rather than guess whether a leading 86 is a prefix. Full-width digits are not converted. The \d class in Java's regex matches ASCII digits only here, so they fail the format check instead of reaching the server.

There is one behaviour change a caller could notice. The phoneNum field and the value given to both presenter calls are now the normalised number, not the trimmed raw text. This is deliberate, since the server should only ever see the digits. The code field is read exactly as before: trimmed, checked for emptiness, and given the same "验证码不能为空" toast. The literals "2" and "5" and the empty strings for the other loginWithCode arguments stay as they are. So does the order of checks in verificationCodeLogin, which tests the phone first and then the code.

The comments need care. The header comment says the handlers show a toast when a field is empty. That becomes "empty, or the phone is not a mainland mobile number", plus a sentence saying that spaces, dashes and a leading +86 are dropped. The inline comment inside getVerificationCode says the number is checked only for emptiness, and after this it would be false. It becomes a remark that the number must pass the mobile-number check, while the note about the literal type "2" stays. The new helpers get short doc comments saying what they strip and what they toast.

Nothing outside the activity has to change. The view binding still calls getVerificationCode and verificationCodeLogin, and both keep their names and signatures. LoginActivity still starts the screen with a plain Intent. The view fields are bound before these click handlers can fire, so reading editText_verificationNumber inside the helper is as safe as reading it inline was. The only new import is java.util.regex.Pattern, which is standard library.

A test should pin down these cases. "13800138000" passes through unchanged. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all come out as "13800138000". "12345", "23800138000", "12800138000" and "138001380001" are rejected with the format toast and produce no presenter call. Blank input and "+86" produce the empty toast. In the login path, a valid phone with an empty code still shows "验证码不能为空". A valid phone and code reach loginWithCode with the normalised number as the first argument.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code login screen. Click handlers read and trim the phone and code fields,
- * show a toast when a field is empty, and otherwise pass the request to the shared
+ * show a toast when a field is empty or the phone is not a mainland mobile number, and otherwise
+ * pass the request to the shared
  * VerificationCodeLoginPresenter. The presenter answers through the VerificationCodeLoginView
  * callbacks, which show errors, start a countdown after a code is sent, or close the login
  * screens. The view fields are filled by the matching view binding, so they stay null until
- * binding has run.
+ * binding has run. Spaces, dashes and a leading +86 are dropped from the phone number before it is
+ * checked and sent.
  */
 package com.solmelix.page.login;
 
@@ -24,7 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class VerificationCodeLoginActivity extends AppActivity<VerificationCodeLoginPresenter, VerificationCodeLoginActivity> implements VerificationCodeLoginView {
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Separators users commonly type or paste inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    private static final String COUNTRY_PREFIX = "+86";
     EditText editText_verificationNumber;
     EditText editText_otherVerificationCode;
     TextView textView_otherGetVerificationCode;
@@ -36,22 +45,18 @@
     }
 
     public void getVerificationCode() {
-        // Trimming means input of only spaces counts as empty and triggers the toast.
-        phoneNum = editText_verificationNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast("手机号不能为空");
-        } else {
-            // The phone number is checked only for emptiness, not format, and the type is the
-            // literal "2".
+        // Input of only spaces counts as empty and triggers the toast; anything else must pass
+        // the mobile-number check before a code is requested.
+        phoneNum = readPhoneNum();
+        if (checkPhoneNum(phoneNum)) {
+            // The type is the literal "2".
             presenter.getVerificationCode(phoneNum, "2");
         }
     }
 
     public void verificationCodeLogin() {
-        phoneNum = editText_verificationNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNum)) {
-            showToast("手机号不能为空");
-        } else {
+        phoneNum = readPhoneNum();
+        if (checkPhoneNum(phoneNum)) {
             String verificationCode = editText_otherVerificationCode.getText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
                 showToast("验证码不能为空");
@@ -109,4 +114,33 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads the phone field and drops the characters users commonly type around a mobile number:
+     * surrounding and inner whitespace, dashes, and a leading +86 country prefix.
+     */
+    private String readPhoneNum() {
+        String raw = editText_verificationNumber.getText().toString().trim();
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number is empty or not a mainland mobile
+     * number; returns true when it may be sent to the presenter.
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
